When one frame of a GIF job fails, the job reports error 5003 and clears its "processing" state at once. The other frame tasks it submitted to the worker pool carry on: queued ones still start, and running ones keep using the job's encoder and the caller's bitmaps. So a new request can be accepted while the last job's work is still running, and deinitialize can shut the pool down and return under live tasks. A job should count as finished only once none of its frame work is left, on failure as well as on success.

The job posted by requestMultiProcess submits one Callable per bitmap to mThreadPool. Each Callable calls processFrame with the shared encoder, the bitmap and its index. The job then walks the futures in submission order and calls get on each one. If any get throws, for example an ExecutionException from a failed task, control jumps to the catch, which logs and posts onError(5003). The finally block then sets mIsProcessing to false and calls notifyAll on mProcessingStateLock.

Nothing touches the futures the loop did not reach. Say there are 10 frames and the pool has 8 workers, as on an 8-core device, and frame 2's task throws. Frames 0 to 7 start straight away and frames 8 and 9 wait in the pool's queue. The job blocks on future 0, then future 1, and gets the ExecutionException from future 2. The flag is cleared while tasks 3 to 9 may still be inside processFrame, since tasks 8 and 9 start as soon as tasks 0 to 2 free their workers. Those later tasks will still run processFrame, even though their results will never be written.

That breaks the promise in the class comment that mIsProcessing allows one job in flight. A second requestMultiProcess is accepted as soon as the flag is false, and its frame tasks queue behind the leftovers of the first job. The first job's tasks go on working with its encoder, which processFrame probably reads for its settings, and with the caller's bitmaps, which the caller may already treat as free because onError has arrived. deinitialize is worse off. Its comment says "By now no job is running", but the pool can still be busy. It calls shutdown, waits at most 2 seconds in awaitTermination, ignores the result, and tears down the background thread anyway.

I want the job to end only after every frame task it submitted has either finished or been told to skip its work. The clear place for that is the job's own finally block, before it takes mProcessingStateLock. Every exit path goes through it: success, a failed future, a null FrameData, a false result, and even an exception from submit partway through the loop. Both deinitialize and the next request already depend on the flag, so this one change covers both of them.

For the tasks that have not started, I add an AtomicBoolean named aborted to the job. Each Callable checks it first and returns null without calling processFrame if it is set. The finally block sets it before it waits. That way frames still waiting in the queue when aborted is set finish almost at once instead of converting bitmaps nobody will use. A null return was already treated as "No frmaedata." in the consumption loop, but by the time aborted is set that loop has exited, so the null never reaches the writer.

For the tasks that are running, I wait. A new private static helper, awaitFrameTasks, calls get on each future and ignores whatever it throws, because after a failure the only question is whether the task is done. Going back over futures that already returned is harmless: get on a completed future returns at once. If the handler thread is interrupted while it waits, the helper keeps waiting on the same future and restores the interrupt flag at the end. That matches how deinitialize deliberately does not give up its wait early.

I considered calling Future.cancel instead. With cancel(false) a running FutureTask is still marked cancelled and get throws CancellationException at once, so I could no longer wait for the work to actually stop. With cancel(true) the worker is interrupted, but processFrame probably does not check for interrupts, and I would still have no way to know when it returns. A CountDownLatch counted down in each task would not work either, because a task cancelled before it starts never runs its body. Setting a flag and then draining is the only option here that both saves the queued work and waits out the running work.

Because the finally block needs list, it has to be declared before the try rather than inside it. I move that declaration up next to aborted. Both are final, since the anonymous Callable captures aborted. Once list lives outside the try, a submit that throws partway through the loop still leaves the futures it created in list, so they get drained too.

The success path stays as it is. Every future was already consumed in order, so the drain returns immediately and aborted is set only after the last frame has been written. The outcomes that callers see also stay the same: the same error code, the same completion callback, and the same "previous requestMultiProcess not finished." exception for a request that overlaps a job. The one difference is timing. After a failure, the flag now stays set until the leftover frame tasks are done. onError is still posted from the catch, before that drain. So a caller who calls requestMultiProcess again from inside onError can still get that exception, just as today, for a short while longer.

Several comments become false or incomplete and need updating. The class header should say that a job ends only once its frame tasks are finished or skipped. The deinitialize comment should stop describing awaitTermination as a wait for remaining tasks, since by then only idle workers are left. The finally block needs a short comment explaining why it drains before it releases the flag.

A test should use a processFrame substitute that throws for one index and blocks for a later index until a latch is released. It should assert that mIsProcessing stays true, so that a second request is rejected, until the blocked task is released. It should also check that frames queued behind it never reach processFrame, and that deinitialize returns only after the blocked task has returned. A second test should confirm that a normal 3-frame job still delivers onProcessCompleted once, with no extra delay.

@@ -4,8 +4,10 @@
  * thread and a fixed thread pool. requestMultiProcess validates the input on the caller's thread,
  * then posts an encode job to the handler thread. That job fans frames out to the pool through
  * processFrame and writes the results back in list order. mIsProcessing, guarded by
- * mProcessingStateLock, allows one job in flight, and deinitialize waits on that lock for the job
- * to end before it tears down the pool and thread.
+ * mProcessingStateLock, allows one job in flight. A job ends only after every frame task it
+ * submitted has finished or skipped its frame, so deinitialize, which waits on that lock for the
+ * job to end, never tears down the pool and thread under a running frame task, and the next job
+ * never shares the pool with the leftovers of a failed one.
  */
 package com.samsung.android.sdk.camera.impl.processor;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.samsung.android.sdk.camera.impl.internal.AnimatedGifEncoder.processFrame;
 import static com.samsung.android.sdk.camera.impl.internal.Precondition.checkArgumentInRange;
@@ -112,8 +115,9 @@
             Log.v(TAG, "Wait processing done.");
         }
 
-        // By now no job is running; shutdown stops new submissions, and the wait for any remaining
-        // tasks is capped at 2 seconds, with interrupts ignored.
+        // By now no job and none of its frame tasks are running; shutdown stops new submissions,
+        // and the wait, which only covers idle workers, is capped at 2 seconds, with interrupts
+        // ignored.
         mThreadPool.shutdown();
         try {
             mThreadPool.awaitTermination(2, TimeUnit.SECONDS);
@@ -218,6 +222,11 @@
             public void run() {
                 Log.v(TAG, "Processing started.");
 
+                // Declared outside the try so the finally block can wait for every submitted frame
+                // task; aborted is set there so tasks that have not started skip their frame.
+                final AtomicBoolean aborted = new AtomicBoolean(false);
+                final List<Future<FrameData>> list = new ArrayList<>();
+
                 try {
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     AnimatedGifEncoder encoder = new AnimatedGifEncoder();
@@ -228,8 +237,6 @@
                     // result starts as start's outcome and is ANDed with every writeFrame and with
                     // finish, so any single false step ends in onError.
                     boolean result = encoder.start(output);
-
-                    List<Future<FrameData>> list = new ArrayList<>();
 
                     // The caller's list object is read here on the background thread, after
                     // requestMultiProcess has returned.
@@ -241,6 +248,8 @@
                         list.add(mThreadPool.submit(new Callable<FrameData>() {
                             @Override
                             public FrameData call() throws Exception {
+                                // A job that has already ended needs no more frames.
+                                if (aborted.get()) return null;
                                 return processFrame(encoder, bitmap, index);
                             }
                         }));
@@ -293,6 +302,13 @@
                         });
                     }
                 } finally {
+                    // After a failure some frame tasks may still be queued or running on the pool
+                    // with this job's encoder and bitmaps. Queued ones skip their frame once
+                    // aborted is set, and running ones are waited for, so the flag below is
+                    // cleared only when no task of this job remains.
+                    aborted.set(true);
+                    awaitFrameTasks(list);
+
                     // Runs on success and failure alike, so deinitialize can stop waiting and the
                     // next request can be accepted.
                     synchronized (mProcessingStateLock) {
@@ -326,6 +342,27 @@
     @Override
     protected void performClose() {
 
+    }
+
+    /**
+     * Blocks until every given frame task has completed, whatever its outcome. Interrupts do not
+     * end the wait early; the interrupt flag is restored once all tasks are done.
+     */
+    private static void awaitFrameTasks(List<Future<FrameData>> tasks) {
+        boolean interrupted = false;
+        for (Future<FrameData> task : tasks) {
+            while (true) {
+                try {
+                    task.get();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (Throwable ignored) {
+                    break;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     private void startBackgroundThread() {
